Screens that show a favourite button have to ask whether an idiom is collected, call either collect or unCollect, and then guess the new state on their own. Neither call says whether anything actually changed. The favourites manager should offer a single "flip" action that reports the idiom's resulting state. Collecting and removing should also report whether they changed anything, so callers stop duplicating this bookkeeping.

Right now `collect` and `unCollect` both return nothing. `collect` returns early when the id is already in `mListIdiomCollectId`, and in that case it neither saves nor notifies. `unCollect` does nothing when the list is null or the id is absent. A caller therefore cannot tell a real change from a no-op. The detail screen reads `isIdiomCollect(mIdiom)` into its own `isCollect` field and later calls `collect` or `unCollect` depending on it. That field can fall out of step with the manager, because a different screen can change the same idiom through the shared instance. The decision "which of the two calls" really belongs to the manager, since it holds the list.

I plan to change `collect` and `unCollect` to return a boolean. It is true only when the list was changed, saved through `AppStorage.save` and the listeners told. I also plan a `toggleCollect(Idiom)` that asks `isIdiomCollect`, delegates to `unCollect` or `collect`, and returns whether the idiom is collected afterwards. Going from void to boolean is source compatible. Existing calls such as `manager.collect(a)` and `collectMgr.unCollect(mIdiom)` are used as statements, so they still compile and behave as before. One alternative is to make the fragment re-query `isIdiomCollect` before every click. That still spreads the branching across callers, and it gives them no way to learn whether the listeners fired. Building the flip on top of the two existing methods keeps saving and notification in one path, so the flip cannot drift from them.

The early-return comment in `collect` currently says that collecting a present id "does nothing". That stays true, but it should now say that false is returned. `unCollect` gets an explicit `return false` after the contains block and a `return true` inside it. The null-list case returns false too. For the flip, a null list makes `isIdiomCollect` return false, so the flip goes to `collect`, which creates the list. That matches the current behaviour of calling `collect` on a fresh manager. The flip's return value reflects the state afterwards, not whether a change happened. Since it always acts, the state after the call is simply the opposite of the state before.

An example: the manager holds [3] and idiom a has id 3. Today `collect(a)` quietly does nothing. With the change it returns false, and the list stays [3] with no listener call. `unCollect(a)` removes 3, saves [], tells listeners "false a" and returns true. Calling it a second time returns false. `toggleCollect(a)` on [] collects, which leaves [3], fires "true a" and returns true. A second toggle leaves [] and returns false.

A test should pin down several things. The first is the boolean from a repeated `collect` and from an `unCollect` of an absent id. The second is that toggle fires exactly one listener call per invocation, with the matching isAdd. The third is that after toggling on, a freshly built instance read back through `getCollectIdiomIds` holds the id. The existing test that expects `Arrays.asList(3)` from the next instance remains valid.

@@ -64,27 +64,36 @@
         }
     }
 
-    public void collect(Idiom curIdiom) {
+    /**
+     * Returns true if the idiom was added, saved and reported to listeners.
+     */
+    public boolean collect(Idiom curIdiom) {
         if (mListIdiomCollectId == null) {
             mListIdiomCollectId = new ArrayList<>();
         }
         // Collecting an id that is already present does nothing: there is no save and no listener
-        // call.
-        if (mListIdiomCollectId.contains(curIdiom.getId())) return;
+        // call, and false is returned.
+        if (mListIdiomCollectId.contains(curIdiom.getId())) return false;
         mListIdiomCollectId.add(curIdiom.getId());
         AppStorage.save(mListIdiomCollectId);
         onAddDelIdiom(true, curIdiom);
+        return true;
     }
 
-    public void unCollect(Idiom curIdiom) {
-        if (mListIdiomCollectId == null) return;
+    /**
+     * Returns true if the idiom was removed, saved and reported to listeners.
+     */
+    public boolean unCollect(Idiom curIdiom) {
+        if (mListIdiomCollectId == null) return false;
         if (mListIdiomCollectId.contains(curIdiom.getId())) {
             // Integer.valueOf makes this remove by value; remove(int) would treat an id such as 3
             // as the index 3.
             mListIdiomCollectId.remove(Integer.valueOf(curIdiom.getId()));
             AppStorage.save(mListIdiomCollectId);
             onAddDelIdiom(false, curIdiom);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -93,6 +102,19 @@
     public boolean isIdiomCollect(Idiom curIdiom) {
         if (mListIdiomCollectId == null) return false;
         return mListIdiomCollectId.contains(curIdiom.getId());
+    }
+
+    /**
+     * Collects the idiom if it is not collected yet, otherwise removes it. Returns whether the
+     * idiom is collected afterwards.
+     */
+    public boolean toggleCollect(Idiom curIdiom) {
+        if (isIdiomCollect(curIdiom)) {
+            unCollect(curIdiom);
+            return false;
+        }
+        collect(curIdiom);
+        return true;
     }
 
     /**
